The notification settings screen registers a toolbar as the activity's support action bar, but it looks that toolbar up across the whole activity. If another screen's toolbar with the same id is still in the hierarchy, that one can be registered instead, while the navigation icon is cleared on the settings toolbar.

The screen should always register its own toolbar. When its view is destroyed, the activity must not keep that toolbar as its action bar: another toolbar still present should take over, or none if there is none. An action bar that someone else has installed since must stay untouched.

The setup in prepareToolbar and the cleanup in disableToolbarBackButton disagree about which toolbar they mean. The first passes appCompatActivity.findViewById<Toolbar>(R.id.toolbar) to setSupportActionBar, so it searches the whole activity. The second uses requireView().findViewById<Toolbar>(R.id.toolbar), so it searches only this fragment's view. The two lookups return the same object only when this screen's toolbar is the first view with that id in the activity's hierarchy.

Nothing in these lines guarantees that. findViewById walks the tree depth first and returns the first match, and a screen added earlier to the same container comes before this one. The earlier screen can still be there because this fragment was added on top of it, or because its view stays in the container while an exit animation runs. Navigator creates this fragment through newInstance(), but whether it adds or replaces still has to be checked. The lookup should be right in both cases.

Take a container that holds an earlier screen with toolbar A and this screen with toolbar B, both with the id R.id.toolbar. Under the present lines, the activity search returns A, so A becomes the support action bar, and the requireView() lookup then clears the navigation icon on B. showToolbarTitle("") probably goes through the support action bar, in which case it blanks the title of A as well. With the new lines, both steps resolve to B, and A is not touched while the screen opens.

The core of the fix is to have a single lookup, findOwnToolbar, that starts from requireView(), and to use it for both registration and the icon. It relies on nothing new, because disableToolbarBackButton already requires a Toolbar with that id inside the fragment's view. If the activity contains only B, both searches return B, so the registered toolbar is the same as today.

Correcting the lookup alone would introduce a different fault. In the example with A and B, today's mistake leaves A registered, so after this screen closes the activity still has a live toolbar as its action bar. Once B is registered properly, closing the screen would leave the activity holding B, which belongs to a destroyed view. The earlier screen, which was only covered, probably does not run its setup again. Registration therefore needs a matching release in onDestroyView.

The release must not undo somebody else's work. When a replaced screen comes back, its view can be created and its own toolbar registered before this fragment reaches onDestroyView. For that reason I keep the ActionBar that the activity returns right after registration in settingsActionBar, and I release only if supportActionBar is still that same instance. ActionBar offers no way to ask which Toolbar it wraps, so comparing the instances is the practical test. If settingsActionBar is null, because the host is not an AppCompatActivity or the setup never ran, the release returns at once.

For the hand-over I search the activity for R.id.toolbar at the moment of release and ignore the result if it is this screen's own toolbar. With A and B, the search returns A and A becomes the action bar again. With only B present, the result is B itself or null, depending on whether the fragment's view has already left the container, and both lead to setSupportActionBar(null). That call is allowed, since the parameter is nullable. I considered remembering A when the screen opens, but the fragment would then hold a reference to another screen's view, and that view could be gone by the time this one closes.

The order inside onDestroyView matters. The release runs before super.onDestroyView(), so it does not depend on what the base class tears down there. Fragment still returns its view during onDestroyView, so requireView() inside findOwnToolbar is safe at that point. settingsActionBar is cleared first, so a fragment whose view is created again starts clean and no stale ActionBar is retained.

One limit remains. If a screen opened on top of this one uses the same activity-wide search, it can wrap this screen's toolbar in a new ActionBar, and the instance check then leaves that one alone. That has to be solved in the other screen, because from here it cannot be told apart from a legitimate replacement. The status bar icon colour, the empty title and the removal of the back arrow keep their present order and values, and a host that is not an AppCompatActivity still skips the registration.

A test should put a toolbar with the id R.id.toolbar ahead of the fragment's view in an AppCompatActivity. It should check that setting a title on supportActionBar after opening changes the fragment's toolbar and not the earlier one, and that after removal the same action reaches the earlier toolbar. A second case without another toolbar should expect supportActionBar to be null after removal. A third should register a different toolbar while the fragment is open and check that removing the fragment leaves that ActionBar instance in place.

@@ -2,10 +2,12 @@
  * Shows the notification settings screen as a list whose row actions go to the injected presenter,
  * along with an exit button and a title. initViews prepares the toolbar, builds the list and then
  * wires the exit button to the presenter. The View methods let the presenter set the title and
- * button text and close the screen.
+ * button text and close the screen. The screen's own toolbar is the activity's support action bar
+ * only while the fragment's view exists.
  */
 package com.we.sports.features.notificationSettings
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
@@ -34,6 +36,12 @@
     private val imageLoader : ObmeZaImageLoader by koinInject()
 
     /**
+     * The action bar the activity created for this screen's toolbar, or null while none is
+     * registered. It tells whether the activity still uses this screen's toolbar.
+     */
+    private var settingsActionBar: ActionBar? = null
+
+    /**
      * The presenter also serves as the rows' listener, because its contract extends
      * NotificationSettingsActionListener.
      */
@@ -48,6 +56,12 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // Needs the fragment's view, so it runs before the base class cleans up.
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         requireView().findViewById<ObmeZaButton>(R.id.exitBtn).setOnClickListener {
             presenter.onExitBtnClicked()
@@ -60,7 +74,8 @@
         val appCompatActivity = activity as? AppCompatActivity
         if (appCompatActivity != null) {
             appCompatActivity.setStatusBarIconsColor(!isDarkMode)
-            appCompatActivity.setSupportActionBar(appCompatActivity.findViewById<Toolbar>(R.id.toolbar))
+            appCompatActivity.setSupportActionBar(findOwnToolbar())
+            settingsActionBar = appCompatActivity.supportActionBar
         }
         showToolbarTitle("")
         disableToolbarBackButton()
@@ -68,9 +83,35 @@
 
     override val containsToolbar = true
 
+    /**
+     * Searches only this fragment's view. Other screens in the activity can have a toolbar with the
+     * same id, and a search through the activity could return theirs.
+     */
+    private fun findOwnToolbar(): Toolbar {
+        return requireView().findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * Stops the activity from using this screen's toolbar as its support action bar. A toolbar that
+     * is still present in the activity takes over, otherwise the activity is left without one.
+     */
+    private fun releaseActionBar() {
+        val ownActionBar = settingsActionBar ?: return
+        settingsActionBar = null
+
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        // Another screen may have registered its toolbar already, and that one has to stay.
+        if (appCompatActivity.supportActionBar !== ownActionBar) return
+
+        val ownToolbar = findOwnToolbar()
+        val remainingToolbar = appCompatActivity.findViewById<Toolbar>(R.id.toolbar)
+            ?.takeIf { it !== ownToolbar }
+        appCompatActivity.setSupportActionBar(remainingToolbar)
+    }
+
     private fun disableToolbarBackButton() {
         // A null icon removes the back arrow from the toolbar.
-        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
+        findOwnToolbar().navigationIcon = null
     }
 
     /**
